Sending the password reset email token tells the listener only that the request worked. The server's response body is thrown away before anyone can read it. The token validation request, by contrast, hands its whole body on, and its result is used to tell an accepted token from a wrong one. Callers of the send step should be able to get the server's answer the same way, so the screen can react to what the server said and not just to the fact that the call returned. Existing listeners that only want the bare success signal must keep working exactly as they do now.

The model runs two requests against the SendEmailTokenInterface service, and both follow the same pattern. An anonymous BaseModelInterface maps the network outcome onto the caller's listener. The service comes from NetworkService.createCustomServiceWithCallback, and inside that callback executeTask runs under tag 0. The two requests differ in what reaches the listener on success. doCustomLoginRecoverPassword passes response.body() straight to onLoginRecoverySuccess. sendEmailToken calls onSendEmailTokenSuccess() with no argument, and its comment says so plainly: the response is dropped.

The cause is the listener type itself. CustomPasswordRecoveryResponseInterface declares onSendEmailTokenSuccess() without parameters, so there is nowhere to put the body even though onTaskSuccess has it in hand as a Response<ResponseObjectResult>. Anything the server puts in that ResponseObjectResult never leaves the model. That might be a result flag or a message the screen could show.

The obvious fix is to add a parameter to onSendEmailTokenSuccess, but that would break the presenter. It implements CustomPasswordRecoveryResponseInterface with a no-argument onSendEmailTokenSuccess() and calls sendEmailToken(sendEmailTokenRequest, this). A default method on the existing interface could bridge the gap, but that depends on the language level the build allows, and nothing in this file uses one. So I keep the existing interface and the existing method signature as they are. I add a second listener type, CustomPasswordRecoveryResultInterface, whose success callback takes the ResponseObjectResult and whose failure callback matches the old one. sendEmailToken gets an overload that takes this new listener.

The overload taking the new listener becomes the real implementation. It holds the BaseModelInterface<ResponseObjectResult> and the unchanged NetworkService block that runs executeTask(0, c.sendResetEmailToken(request), bmi). Its onTaskSuccess hands response.body() on as it is, with no check. This mirrors what doCustomLoginRecoverPassword already does and leaves interpretation to the caller. The original sendEmailToken keeps its signature, and its body becomes a thin adapter. It wraps the old listener in an anonymous CustomPasswordRecoveryResultInterface that ignores the body and calls onSendEmailTokenSuccess(), and it forwards failures to onSendEmailTokenFail with the same message and ErrorObj. The network path is then written once, and the old behaviour is expressed in terms of the new one instead of being a second copy of the service call.

I also considered pulling both requests through a shared generic helper, since the two NetworkService blocks are nearly identical. That is a separate clean-up, and it does nothing to get the body to the listener, so I leave doCustomLoginRecoverPassword alone.

Take a successful send whose server body is some ResponseObjectResult instance R. Today onTaskSuccess receives a Response wrapping R, and the presenter's onSendEmailTokenSuccess() fires with nothing, so R is lost. After the change, the presenter's path is identical. The old overload builds the adapter, the adapter's onSendEmailTokenSuccess(R) discards R and calls the presenter's no-argument method. A listener written against CustomPasswordRecoveryResultInterface instead receives onSendEmailTokenSuccess(R) with R itself. On failure with message M and error object E, both kinds of listener get onSendEmailTokenFail(M, E), exactly as the old listener does today. The tag stays 0, the service class and the request object stay the same, and the order of events is unchanged, because the adapter adds no asynchronous step.

There are a few edge cases. The body can be whatever Response.body() yields, and this model does not check it, so the new interface's javadoc says the body is handed on as it comes. Overload resolution is the other one. A call with a literal null as the listener would now be ambiguous between the two overloads, and so would passing an object that implements both listener interfaces. The presenter implements only the old one alongside the login listener, so its call still resolves to the original method. The anonymous classes capture the listener parameters the same way the existing code already does, so no new finality requirement appears.

Three comments become false and need mending. The file header says each method maps the outcome onto the caller's listener, and it should now note that the send request can hand its body on. The javadoc on the original sendEmailToken should say the body is dropped there and point to the overload that keeps it. The javadoc on CustomPasswordRecoveryResponseInterface currently reads as the listener for sendEmailToken, and it should say which overload it belongs to. The comment about the response being dropped moves into the adapter, where it is still true.

A test should pin down both paths with a stubbed service. Through the new overload, the listener must receive the exact body object from a successful response. Through the old overload, onSendEmailTokenSuccess() must fire once and never see the body, and failures through either overload must carry the original message and ErrorObj unchanged. It is also worth asserting that sendResetEmailToken is invoked once per send, so the adapter does not start a second call.

@@ -3,7 +3,9 @@
  * validates an emailed recovery token and the other sends the reset email token. Each method wraps
  * the caller's listener in an anonymous BaseModelInterface that maps the network outcome to the
  * listener's success or failure callback. It then asks NetworkService for the service and runs the
- * matching call with executeTask under tag 0.
+ * matching call with executeTask under tag 0. The validation always hands its response body on;
+ * the send hands it on to a CustomPasswordRecoveryResultInterface and drops it for the older
+ * CustomPasswordRecoveryResponseInterface.
  */
 package ca.com.melvono.celero.pbc.passwordRecovery;
 
@@ -48,20 +50,40 @@
 
     /**
      * Protected, so it can be called from this package and from subclasses; the presenter calls it
-     * from the same package.
+     * from the same package. The listener only learns that the send worked; use the overload that
+     * takes a CustomPasswordRecoveryResultInterface to get the response body.
      */
     protected void sendEmailToken(SendEmailTokenRequest request,
                                        CustomPasswordRecoveryResponseInterface customPasswordRecoveryResponseInterface){
-        BaseModelInterface<ResponseObjectResult> bmi = new BaseModelInterface<ResponseObjectResult>() {
+        sendEmailToken(request, new CustomPasswordRecoveryResultInterface() {
             @Override
-            public void onTaskSuccess(Call<ResponseObjectResult> call, Response<ResponseObjectResult> response) {
+            public void onSendEmailTokenSuccess(ResponseObjectResult response) {
                 // The response is dropped; the listener only learns that the send worked.
                 customPasswordRecoveryResponseInterface.onSendEmailTokenSuccess();
             }
 
             @Override
+            public void onSendEmailTokenFail(String errorMessage, ErrorObj errorObj) {
+                customPasswordRecoveryResponseInterface.onSendEmailTokenFail(errorMessage, errorObj);
+            }
+        });
+    }
+
+    /**
+     * Sends the reset email token and hands the response body on as it is, with no check, the same
+     * way the token validation does. Protected for the same reason as the overload above.
+     */
+    protected void sendEmailToken(SendEmailTokenRequest request,
+                                  CustomPasswordRecoveryResultInterface customPasswordRecoveryResultInterface){
+        BaseModelInterface<ResponseObjectResult> bmi = new BaseModelInterface<ResponseObjectResult>() {
+            @Override
+            public void onTaskSuccess(Call<ResponseObjectResult> call, Response<ResponseObjectResult> response) {
+                customPasswordRecoveryResultInterface.onSendEmailTokenSuccess(response.body());
+            }
+
+            @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                customPasswordRecoveryResponseInterface.onSendEmailTokenFail(message, errorObj);
+                customPasswordRecoveryResultInterface.onSendEmailTokenFail(message, errorObj);
             }
         };
 
@@ -74,11 +96,20 @@
     }
 
     /**
-     * Listener for sendEmailToken: success carries nothing, while failure carries the message and
-     * ErrorObj.
+     * Listener for the sendEmailToken overload that drops the response: success carries nothing,
+     * while failure carries the message and ErrorObj.
      */
     public interface CustomPasswordRecoveryResponseInterface{
         void onSendEmailTokenSuccess();
+        void onSendEmailTokenFail(String errorMessage, ErrorObj errorObj);
+    }
+
+    /**
+     * Listener for the sendEmailToken overload that keeps the response; success carries the whole
+     * response body as it comes, with no check, while failure carries the message and ErrorObj.
+     */
+    public interface CustomPasswordRecoveryResultInterface {
+        void onSendEmailTokenSuccess(ResponseObjectResult response);
         void onSendEmailTokenFail(String errorMessage, ErrorObj errorObj);
     }
 
